The "my recruitment postings" screen only lists each posting's job title and posting date. Tapping a row does nothing: the item click handler is empty and the detail hook is a stub. The server already returns more fields for every posting, so the only way to check a posting's other details is to leave the screen.

Tapping a row, or the row's icon, should open that posting's details in place. The job title should be the heading, the posting date should come first, and any other non-empty fields the reply carries should follow. A close button should return to the list, and a posting with nothing else to show should say so.

Today the screen is a read-only list. `setGridView` takes the first object of the reply, copies its "List" array into the `list` field, and hands that same list to the inner `Adapter`. The adapter's `getView` writes only `Recruit_jobTitle` into `nameText` and a "刊登日期：" line into `memoText`. The click listener from `setListener` has an empty `onItemClick`. `gotoDetail(int which)` has an empty body, and so does `gridviewCallback(int which)`, which the activity implements because the adapter casts its context to `GridviewCallback`. Each row's JSONObject holds whatever the server sent, yet everything except the title and date is dropped on the way to the screen.

The gap is that the hooks exist but nothing is connected. The activity already has a place for "open row N" (`gotoDetail`) and a callback the adapter can call (`gridviewCallback`). The adapter keeps a `callback` field that is assigned in the constructor and never used. It also returns `null` from `getItem` and `0` from `getItemId`, so the positional plumbing a click needs is missing too.

I want the detail view to stay inside this activity. Launching another screen would need a target that takes a posting through its intent. The only screen I know of in this package is the list that starts this one, and there is no sign that it accepts a single posting. A dialog built with appcompat's `AlertDialog.Builder` fits better. The activity is already an `AppCompatActivity`, so the builder is available with one new import and no new layout resource. It also leaves `list` and the adapter alone, so closing the dialog returns the user exactly where they were.

The content comes from the row's JSONObject. The job title becomes the dialog title. If it is missing or blank, I fall back to "人才招募", the same text `setTop` puts in the title bar. The message starts with the posting date in the format the row already uses, "刊登日期：%s", so the dialog reads like the row it came from. After that I walk `json.keys()` and add every other field as "key：value" on its own line. I skip `Recruit_jobTitle` and `Recruit_day` because they already appear. I also skip nulls, blank strings, and nested objects or arrays, which would print as raw JSON. If nothing is left, the message says "無詳細資料" rather than showing an empty dialog.

I considered defining a fixed set of known fields with Chinese labels for each one. The only field names this code knows are `Recruit_jobTitle` and `Recruit_day`, and inventing others would be guesswork. Listing the remaining keys as they come means everything the server sends is visible now. Labels can be added later once the field set is pinned down. The key order depends on the JSONObject's own iteration order, which on Android probably follows the order in the reply.

Reading a single value gets its own helper, because several checks have to happen in one place. `optString` is unsuitable here: on Android it probably turns an explicit JSON null into the text "null". So the helper checks `has` and `isNull` first, returns "" for JSONObject and JSONArray values, and otherwise returns `String.valueOf(value).trim()`. None of these calls throws `JSONException`, so building the dialog needs no try/catch.

Wiring has three parts. `onItemClick` calls `gotoDetail(i)`. `gridviewCallback(which)` also forwards to `gotoDetail(which)`, so any caller of the callback lands in the same place. In `getView`, `holder.img` gets a click listener that calls `callback.gridviewCallback(position)`, which finally puts the adapter's stored callback to use. The listener is set on every `getView` call, not only when the row is inflated, because recycled rows change position. `position` is already declared `final`, so the anonymous listener can capture it. I guard against a null `holder.img` in case the row layout ever drops that view.

`gotoDetail` guards its index. `list` stays null until the first successful reply, and an index at or beyond `list.size()` must not throw. Either case simply returns. In practice clicks can only arrive once the adapter exists, but the callback path is public, so the guard matters.

The dialog lives in a field so that it can be dismissed before a new one opens, since a quick second tap would otherwise stack two dialogs. It can also be dismissed in a new `onDestroy`, so it is not leaked when the activity finishes or is recreated. `onDestroy` only dismisses the dialog, clears the field and calls `super`. It does not touch `globals`, because `topLeftClick` already handles unregistering.

I also change `getItem` to return `list.get(i)` and `getItemId` to return `i`. Nothing in this file relied on `null` or `0`, and a ListView that reports real items and ids is what the click path expects.

For an example, take a reply of [{"List":[{"Recruit_jobTitle":"採果工","Recruit_day":"2020-05-01","Recruit_place":"台中"}]}]. Today it shows one row with "採果工" and "刊登日期：2020-05-01", and tapping the row does nothing. Afterwards the row looks the same, but tapping it opens a dialog titled "採果工" with the message "刊登日期：2020-05-01" followed by "Recruit_place：台中" on the next line, plus a "關閉" button. For a row whose object is just {} the dialog is titled "人才招募" and says "無詳細資料". A row with only {"Recruit_day":""} behaves the same way, because the blank date is skipped.

Two comments become false and need fixing. The file header says the adapter renders title and date rows, so it should now mention that tapping a row or its icon opens the details. The comment in `getView` says `img` keeps whatever the layout defines, which stops being true once it carries a click listener. The note about `pic` and `countText` still holds. Nothing about the request, the reply handling, `setGridView`'s no-data behaviour or the title fragment changes.

A test should pin down several things. Clicking row N opens a dialog whose title is that row's `Recruit_jobTitle`. The message starts with the "刊登日期：" line and leaves out null, blank and nested values. An object with no usable fields gives "無詳細資料". Calling `gridviewCallback` with an out-of-range index, or before any reply, does nothing. Tapping twice leaves only one dialog showing.

@@ -3,12 +3,14 @@
  * itself with Globals and loads the stored account. It then installs the title fragment, binds the
  * list views and sends the getListAccount request. Results come back through success and fail,
  * which dispatch on the API name. A successful reply's first object supplies a "List" array, which
- * the inner adapter renders as job-title and posting-date rows. The top-left button unregisters
+ * the inner adapter renders as job-title and posting-date rows. Tapping a row, or its icon, opens a
+ * dialog with that posting's details. The top-left button unregisters
  * the activity from Globals and closes it.
  */
 package tw.com.gartavan.app.scss19.iSmartapp.model.recruitment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +75,12 @@
     private String modelName; //模組名
 
     /**
+     * The posting detail dialog currently on screen, if any; dismissed before a new one opens and
+     * when the activity is destroyed.
+     */
+    private AlertDialog detailDialog;
+
+    /**
      * Only "getListAccount" is handled and other API names are ignored; a malformed reply's
      * JSONException is thrown back to the caller.
      */
@@ -104,6 +114,15 @@
         setContentView(R.layout.activity_smart_agri_recruitment_new_list);
 
         initail();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        detailDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -136,11 +155,86 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                gotoDetail(i);
             }
         });
     }
 
+    /**
+     * Opens a dialog for the posting at the given row. The job title becomes the dialog title and
+     * the remaining non-empty fields are listed in the message, the posting date first. A row
+     * index outside the current list is ignored.
+     */
     private void gotoDetail(int which) {
+        if (list == null || which < 0 || which >= list.size()) {
+            return;
+        }
+        JSONObject json = list.get(which);
+        String title = readDetailValue(json, "Recruit_jobTitle");
+        if (title.length() == 0) {
+            title = "人才招募";
+        }
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        detailDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(buildDetailText(json))
+                .setPositiveButton("關閉", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        detailDialog.show();
+    }
+
+    /**
+     * Lists the posting date as "刊登日期：X" followed by every other plain field as "key：value",
+     * one per line. The job title is left out because it is the dialog title. Returns "無詳細資料"
+     * when nothing is left to show.
+     */
+    private String buildDetailText(JSONObject json) {
+        StringBuilder builder = new StringBuilder();
+        String day = readDetailValue(json, "Recruit_day");
+        if (day.length() > 0) {
+            builder.append(String.format("刊登日期：%s", day));
+        }
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if ("Recruit_jobTitle".equals(key) || "Recruit_day".equals(key)) {
+                continue;
+            }
+            String value = readDetailValue(json, key);
+            if (value.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(key).append("：").append(value);
+        }
+        if (builder.length() == 0) {
+            builder.append("無詳細資料");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the trimmed text of a field, or an empty string when the field is missing, null, or
+     * a nested object or array.
+     */
+    private String readDetailValue(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return "";
+        }
+        Object value = json.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        return String.valueOf(value).trim();
     }
 
     private void setFindViewById() {
@@ -274,6 +368,7 @@
 
     @Override
     public void gridviewCallback(int which) {
+        gotoDetail(which);
     }
 
     /**
@@ -302,12 +397,12 @@
 
         @Override
         public Object getItem(int i) {
-            return null;
+            return list.get(i);
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            return i;
         }
 
         @Override
@@ -346,10 +441,20 @@
                 // A Recruit_day value of X becomes "刊登日期：X".
                 Recruit_day = String.format("刊登日期：%s", Recruit_day);
 
-                // Only the title and date are set; pic, img and countText keep whatever the row
-                // layout defines.
+                // Only the title and date are set; pic and countText keep whatever the row
+                // layout defines, and img opens the posting's details through the callback.
                 holder.nameText.setText(Recruit_jobTitle);
                 holder.memoText.setText(Recruit_day);
+
+                // The listener is set on every call because recycled rows change position.
+                if (holder.img != null) {
+                    holder.img.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            callback.gridviewCallback(position);
+                        }
+                    });
+                }
 
             } catch (JSONException e) {
                 e.printStackTrace();
